The goods format popup breaks on product data that a shop can plausibly return. An empty product list throws while the popup is being constructed. A product without any specification throws too, and a specification containing a percent sign, such as "50%棉", can crash the header text.

The popup should survive all of these. With no products it should open in a clear empty state and close without calling onComplete, which should only ever receive a valid index into the list. A missing or blank specification should show a readable default, and specification text should appear exactly as written.

The popup trusts its product data completely, and that trust fails in three separate ways. The init block reads mData[0] without looking at the size of the list, both the label and the header read the first entry of specifications by index, and the header passes product text to String.format as if it were a format string. Each of these turns slightly odd data into an exception on a screen where the user only wanted to choose a variant.

The empty list is the most severe case, because it fails before there is any object to work with. The call initData(mData[0]) runs during construction, so an empty mData throws an IndexOutOfBoundsException out of the constructor. ActivityGoodsDetail constructs the popup with itself as the context and an anonymous PopupGoodsFormatListener, so the exception would surface in that Activity. The comment above init even documents the crash as a precondition, which I would rather remove than keep explaining.

For the specifications, bindView calls get(0) behind safe calls. Those safe calls protect against a null product or a null list, but not against a list with no entries. The header does the same with data.specifications[0]. A product with an empty specifications list therefore throws as soon as its label is bound or its header is filled. A blank entry does not throw, but it gives a label without any visible text, and the user cannot tell what that label stands for.

The percent sign is easier to miss. The header builds its text with a string template and then hands the finished string to String.format with no arguments. Take a product whose first specification is "50%棉". The present line evaluates String.format("已选：50%棉"), and the formatter treats the percent sign as the start of a conversion, finds no valid one and throws an UnknownFormatConversionException. With the template used directly, the header reads "已选：50%棉", which is what the seller wrote.

Escaping percent signs before formatting would also work, but it would keep a call that does nothing useful here. The template has already inserted the value, and no format arguments are passed. I therefore use the plain template for the price, the stock and the selection. Ordinary prices and stock numbers contain no percent sign, so their text stays the same, and all three lines follow one pattern.

For the missing specification I want a single rule shared by the label and the header, otherwise the two could disagree about the same product. A small private function, specificationText, takes a nullable product, reads the first entry with firstOrNull and falls back to "默认规格" when the result is null or blank. Taking the nullable product keeps the null tolerance that bindView already has. For a product with an empty specifications list, the present code throws an IndexOutOfBoundsException, assuming the usual List. The new code shows "默认规格" on the label and "已选：默认规格" in the header.

For the empty product list I considered refusing to show the window at all. That would avoid the crash, but the user would tap and see nothing happen, with no hint as to why. Throwing a clearer exception would only rename the crash. I prefer a visible empty state: the image takes the same grey colour resource that a failed load uses, the price reads "￥--", the stock reads "库存：0" and the selection line reads "暂无可选规格". The two cases become branches at the end of init, and setSelects(0) runs only when there is a first product, because preselecting a label that does not exist is asking for trouble.

Once the popup can exist without products, closing it needs attention as well. Both branches of the when in doNext call onComplete(mSelectPosition), and mSelectPosition would presumably still be 0. A listener that uses this index to look up a product would then crash in its own code, so the failure would only have moved. I report the index only if mSelectPosition lies in mData.indices, and otherwise just dismiss the window.

Checking the index rather than only testing for an empty list costs nothing extra and covers one more case. The list is a MutableList supplied from outside, so it can shrink while the popup exists. If position 2 is selected and the list then drops to two products, the present code still reports 2, whereas the new condition finds that 2 is outside the range 0 to 1 and stays silent. For any index that is valid at closing time, the listener gets the same call as before, still after dismiss.

The two branches of that when are identical today. Adding the same condition to both would duplicate the rule, so I collapse them into one sequence. The click interval check and the Checkable exception in the surrounding condition remain as they are. The comment there talks about both branches, so it has to change too, as do the file header, the comment on init and the contract on PopupGoodsFormatListener, which should now say that a closing popup does not always report.

One limit remains: the header is chosen at construction, so a list that is empty at that moment and filled later keeps showing the empty state. Callers probably build the popup from loaded data, so I leave that alone. I also assume that LabelFlowLayout accepts an adapter over an empty list without complaint, and this still has to be checked on a device, because the adapter is set before the branch is reached.

Tests should pin down four things. Construction with an empty list succeeds, shows the empty texts, and a click on Complete dismisses without calling the listener. A product with an empty or blank first specification shows "默认规格" in both the label and the header. A specification of "50%棉" appears unchanged after "已选：". Finally, a normal list of two products still preselects the first one and reports 0 on completion, or 1 after the second label is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PopupWindow where the user picks one entry from mData, then reports the
  * chosen index through PopupGoodsFormatListener. The init block wires the click handlers and a
- * LabelFlowLayout adapter, fills the header from the first product and preselects label 0. Tapping
+ * LabelFlowLayout adapter, fills the header from the first product and preselects label 0, or shows
+ * an empty state when mData holds no product. Tapping
  * a label stores its position and refreshes the image, price, stock and selection text through
  * initData. show sets up the window and dims the Activity to half alpha, and dismiss restores it;
  * the Complete button and the empty area both close it through doNext.
@@ -55,8 +56,8 @@
     var mSelectPosition = 0
 
     /**
-     * Runs at construction, and mData[0] is read directly, so mData must hold at least one product
-     * or an IndexOutOfBoundsException is thrown.
+     * Runs at construction. With an empty mData there is no first product, so the header gets its
+     * empty state and no label is preselected.
      */
     init {
         //完成按钮
@@ -78,10 +79,10 @@
             setAdapter(object : LabelFlowAdapter<ResultGoodsDetail.Product>(R.layout.item_popup_goods_format, mData) {
 
                 override fun bindView(view: View?, data: ResultGoodsDetail.Product?, position: Int) {
-                    // Each label shows only the first specification string, so get(0) needs at
-                    // least one entry.
+                    // Each label shows only the first specification string, or the default text
+                    // if the product has none.
                     view?.findViewById<SuperTextView>(R.id.Item_PopupGoodsFormat_Text)?.text =
-                            data?.specifications?.get(0)
+                            specificationText(data)
                 }
 
                 override fun onItemSelectState(view: View?, isSelected: Boolean) {
@@ -102,11 +103,16 @@
             })
         }
 
-        //初始化数据
-        initData(mData[0])
-
-        //初始化选中
-        mView.findViewById<LabelFlowLayout>(R.id.Widget_PopupGoodsFormat_LabelFlowLayout).setSelects(0)
+        if (mData.isEmpty()) {
+            //没有可选规格
+            initEmpty()
+        } else {
+            //初始化数据
+            initData(mData[0])
+
+            //初始化选中
+            mView.findViewById<LabelFlowLayout>(R.id.Widget_PopupGoodsFormat_LabelFlowLayout).setSelects(0)
+        }
     }
 
     /**
@@ -141,11 +147,34 @@
                 .error(R.color._FF_707070)
                 .into(mView.findViewById<ImageView>(R.id.Widget_PopupGoodsFormat_Image))
         mView.findViewById<TextView>(R.id.Widget_PopupGoodsFormat_Price).text =
-                String.format("￥${data.price}")
+                "￥${data.price}"
         mView.findViewById<TextView>(R.id.Widget_PopupGoodsFormat_Stock).text =
-                String.format("库存：${data.number}")
+                "库存：${data.number}"
+        // The text is not used as a format string, because a specification may contain a percent
+        // sign.
         mView.findViewById<TextView>(R.id.Widget_PopupGoodsFormat_Select).text =
-                String.format("已选：${data.specifications[0]}")
+                "已选：${specificationText(data)}"
+    }
+
+    /**
+     * 没有商品规格时的显示
+     */
+    private fun initEmpty() {
+        // Same colour resource as a failed image load in initData.
+        mView.findViewById<ImageView>(R.id.Widget_PopupGoodsFormat_Image)
+                .setImageResource(R.color._FF_707070)
+        mView.findViewById<TextView>(R.id.Widget_PopupGoodsFormat_Price).text = "￥--"
+        mView.findViewById<TextView>(R.id.Widget_PopupGoodsFormat_Stock).text = "库存：0"
+        mView.findViewById<TextView>(R.id.Widget_PopupGoodsFormat_Select).text = "暂无可选规格"
+    }
+
+    /**
+     * 规格名称，缺失或空白时显示默认名称
+     */
+    private fun specificationText(data: ResultGoodsDetail.Product?): String {
+        // Shared by the labels and the header, so both name a product in the same way.
+        val text = data?.specifications?.firstOrNull()
+        return if (text.isNullOrBlank()) "默认规格" else text.toString()
     }
 
     /**
@@ -158,17 +187,12 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - getLastClickTime(view) > 800 || view is Checkable) {
             setLastClickTime(view, currentTimeMillis)
-            // Both branches dismiss before notifying, so the listener runs with the window already
-            // closed and the alpha restored.
-            when (view) {
-                is SuperTextView -> {
-                    dismiss()
-                    mListener?.onComplete(mSelectPosition)
-                }
-                else -> {
-                    dismiss()
-                    mListener?.onComplete(mSelectPosition)
-                }
+            // Dismisses before notifying, so the listener runs with the window already closed and
+            // the alpha restored. Without a product at the selected index there is nothing to
+            // report, and the window only closes.
+            dismiss()
+            if (mSelectPosition in mData.indices) {
+                mListener?.onComplete(mSelectPosition)
             }
         }
     }
@@ -208,7 +232,8 @@
 
     /**
      * onComplete is only called from doNext, with the index into mData that was selected when the
-     * popup closed.
+     * popup closed. The index is always valid for mData at that moment; if there is no such
+     * product, for example because mData is empty, onComplete is not called.
      */
     interface PopupGoodsFormatListener {
 
